A composite element writes its children in whatever order its internal hash table happens to give, not the order they were supplied or parsed. Encoded bytes and XML output should list children in a predictable order that callers control, so that messages are reproducible and easy to compare.

Children are kept in `ieMap`, declared and built as a plain `HashMap<Integer, IE>`. Both `getValue` and `toXML` loop over `ieMap.values()`, so the order of children in the encoded payload and in the XML comes from how the integer type codes fall into hash buckets. The field comment already admits that this order is not insertion order. A caller that builds `new CompositeIE(200, (byte) 0, integer5, byte7)` gets the integer first only because both type codes land in the same hash bucket, not because the map keeps the order of the call. The same is true for a payload parsed by the byte-array constructor and then written again.

The smallest fix is to keep the declared type `HashMap<Integer, IE>` and build the field as a `LinkedHashMap`. `LinkedHashMap` is a subclass of `HashMap`, so subclasses that use the protected field still compile. `putIE`, `getIE`, `containsIE` and `removeIE` behave exactly as before, and the typed getters still look children up by type. I could sort the children by type code in `getValue` and `toXML` instead. That would be deterministic too, but it takes the order out of the caller's hands, and it needs the same sorting in two loops. Linked insertion order also makes a parse followed by a re-encode keep the order of the incoming payload.

With the new field, the example constructor call above gives `D0 02 00 05 30 07` from `getValue`, because the integer came first, and swapping the arguments puts `30 07` first. Today the result follows the argument order only because 0xD0 and 0x30 share a hash bucket, not because the map keeps insertion order. Two edge cases need care. Putting a child whose type is already present replaces its value but keeps its original position, because that is how `LinkedHashMap` treats an existing key. Calling `removeIE` and then `putIE` moves the child to the end. The field comment has to describe this in place of its current statement that the order is not insertion order. The decoder looks children up by type, so the wire layout is still readable by any parser that handles the current arbitrary order.

A test should build a composite from children in a chosen order and assert the exact bytes from `getValue`. It should also parse a payload and check that re-encoding returns the same bytes. Finally, it should check that replacing a child keeps its position.

@@ -9,6 +9,7 @@
 
 import java.util.Date;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 
 public class CompositeIE implements IE
 {
@@ -16,10 +17,12 @@
 	protected final int type;
 	protected final byte value;
 	/**
-	 * The iteration order of this HashMap sets the order of children in getValue and toXML, so
-	 * that order is not insertion order.
+	 * The iteration order of this map sets the order of children in getValue and toXML. It keeps
+	 * insertion order: children appear in the order they were passed to the constructor, parsed
+	 * from the payload or first added with putIE. Replacing a child of an existing type keeps its
+	 * position; removing it and putting it again moves it to the end.
 	 */
-	protected HashMap<Integer, IE> ieMap = new HashMap<Integer, IE>();
+	protected HashMap<Integer, IE> ieMap = new LinkedHashMap<Integer, IE>();
 
 	public CompositeIE(int type, byte value, IE... ieArray)
 	{
